The district picker gets confused in several ways. When a county with no business areas is tapped while the commerce list is showing, the list just empties and the screen stays open. Worse, the next county tap then returns that county directly, even if it has business areas. Tapping a business area straight from the full starting list sends back no district, or a stale one left over from an earlier opening.

Wanted:
- Each county tap decides from that county's own business areas: show them, or return the county alone if it has none.
- A tapped business area always comes back with its own parent district.
- Reopening the screen resumes the previous pick: the earlier county's business areas are listed, the earlier choices are highlighted, and both are scrolled into view.

The county click handler decides what to do from the size of data_commerce, meaning whatever list_commerce happens to show at that moment. It does not look at the tapped county's own children. While that list is non-empty, a tap replaces it with getComent(id) for the tapped county. If that result is empty, the list stays empty. The following tap then takes the else branch and returns whichever county was tapped, no matter how many business areas it owns. The comment above the branch admits this ("if it comes back empty the next county tap returns the county itself"), and it is the main flaw to fix.

Here is a concrete case. Counties have ids "1", "2" and "3". Commerces a and b have parent id "1", and c has parent id "2". Today the user taps "3": data_commerce is full, so it is filtered down to nothing and the screen stays open on an empty right column. The user then taps "1": data_commerce is empty, so the screen finishes with county "1" under "data1" and no "data2". The user never got to see a or b. After the rework, tapping "3" returns county "3" at once, since it has nothing to drill into. Tapping "1" shows exactly a and b, whatever came before.

So the branch condition has to move from the current list to the tapped county. I compute the children with getComent from the county's id, which already filters the full Contacts.commerces. If there are some, they replace data_commerce through a small helper that also notifies the adapter and scrolls list_commerce back to the top. If there are none, the existing result path runs unchanged: county under "data1", no "data2", RESULT_OK, finish. One thing stays equivalent. When Contacts.commerces is null, getComent returns an empty list, so every county tap returns the county, just as the empty data_commerce did before.

The second flaw is in the commerce click. "data1" comes from getCountry(data_county), the first county with its selected flag set. Both lists start full, so a user can tap c before touching any county. On a fresh load, that sends "data1" as null, assuming the server's objects arrive unflagged, which is probably so. On a later opening, the data_county objects are the shared Contacts.counties objects, as the field comment says, so a flag from the previous visit may still be set. In the example, if "3" was picked last time and the user now taps c, the result pairs county "3" with a business area of county "2".

The commerce row already knows its parent through getParentId, the same value getComent compares against. I look up the county in data_county whose id matches it, clear the other county flags, and mark it selected. That keeps the flags consistent for the next opening. Only when no county carries that id do I fall back to getCountry as before, so the old behaviour survives for inconsistent data. In the example, tapping c now returns county "2" with c, on a first opening or any later one.

Third, the shared flags are half-used. The county adapter paints the flagged county in headColor, so a reopened screen highlights the old county. But the commerce list still starts full and unfiltered, so the highlight contradicts what the right column shows. The commerce adapter never paints its own flag at all, although the click sets it. I want reopening to resume the pick properly. If a county is flagged and has children, list_commerce starts with just those children. The commerce adapter draws its flagged row in headColor with the same two-branch colour code as the county adapter. Both flagged rows are scrolled into view with ListView.setSelection.

If no county is flagged, or the flagged county has no children (the last pick was a county on its own), the commerce list starts full exactly as today. So a first opening looks the same as before.

For the flags to mean anything, stale commerce flags must not pile up. Today clearSelected is applied to data_commerce, which after filtering is only a subset of Contacts.commerces. A flag on a commerce outside the visible subset would survive, and on a later opening would be painted as the current pick. I add a small helper that resets the flags on all of Contacts.commerces when that list exists. It runs both when a county is tapped, because a new county discards the old business area, and when a commerce is tapped, before flagging the new one. data_commerce only ever holds objects from Contacts.commerces, so nothing visible escapes the reset.

The filling logic is duplicated today. The cache branch of initData and onSuccess each add Contacts.counties and Contacts.commerces to the lists with their own null checks. The restore step has to run in the cache branch, and I don't want a third copy, so both places now call one method. That method adds the counties, finds the flagged county, fills data_commerce with its children or else with everything, notifies both adapters, and scrolls to the flagged rows. The nested null check in the old else branch was redundant, since that branch is only reached when both lists are non-null.

In onSuccess, the replies come back as fresh objects from Gson, so probably nothing is flagged and the method falls through to "both lists full". The comment there still holds: a missing list leaves its column empty. With no counties, getCountry returns null and the commerce list is filled from Contacts.commerces if present. The trailing notifies in initData stay, because the request branch relies on them. A second notify in the cache branch is harmless.

To find the flagged commerce for scrolling, I reuse getCountry on data_commerce. It simply returns the first flagged item of whatever list it gets, and a comment says so rather than adding a twin loop. indexOf on the same list returns the position, because the object comes from that very list.

There are a few edge cases to keep in mind. getParentCounty compares getParentId() with equals, like getComent, so it shares the existing assumption of non-null parent ids and adds no new failure. A county tap with children now always scrolls list_commerce to the top. A commerce tap still finishes immediately, so the highlight only matters on the next opening. setFinishOnTouchOutside and the failure toast are untouched.

Callers will notice three changes. A county without business areas now returns on its first tap instead of showing an empty column. A commerce tapped from the unfiltered list now returns its parent county rather than null or a stale one. A reopened screen starts narrowed to the earlier county's business areas. The result keys "data1" and "data2" and RESULT_OK are unchanged, so the caller that starts this screen with startActivityForResult reads the same extras as before.

A test should pin down several things. First, a tap on a childless county finishes with only "data1". Second, a tap on a county with children after a childless one still shows those children. Third, a commerce tap on first opening returns its parent under "data1". Finally, after a commerce pick the next opening lists only that county's business areas.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a district and, optionally, a business area. The county and commerce lists
- * come from Contacts or, when either is missing, from the server. Both lists start full. Tapping a
- * county marks it selected and narrows the commerce list to entries whose parent id equals that
- * county's id. A result is returned when a county is tapped while the commerce list is empty, or
- * when a commerce is tapped, and the screen then finishes.
+ * come from Contacts or, when either is missing, from the server. On a first opening both lists
+ * start full; when a county is still selected from an earlier pick and has business areas, the
+ * commerce list starts narrowed to that county's entries and the earlier picks are highlighted.
+ * Tapping a county marks it selected and looks up the commerces whose parent id equals that
+ * county's id: when there are some, the commerce list shows exactly those; when there are none,
+ * the county is returned on its own. Tapping a commerce returns it together with its parent
+ * county, and the screen then finishes.
  */
 package com.sc.sr.activity;
 
@@ -43,7 +46,8 @@
     private Adapter<AddressBean> adapter_commerce = null;
     /**
      * Filled with the same AddressBean objects as Contacts.counties, so selected flags set here
-     * stay on those shared objects when the screen is opened again.
+     * stay on those shared objects when the screen is opened again, which is how fillLists finds
+     * the earlier pick to resume.
      */
     private List<AddressBean> data_county = new ArrayList<AddressBean>();
     private List<AddressBean> data_commerce = new ArrayList<AddressBean>();
@@ -84,7 +88,16 @@
 
         adapter_commerce = new Adapter<AddressBean>(SiteActivity.this, data_commerce, R.layout.item_city) {
             @Override
+            @SuppressLint("ResourceAsColor")
             public void convert(ViewHold hold, int posion) {
+                // The commerce picked last time keeps its flag on the shared object, so it is
+                // drawn in headColor when the screen is opened again; clearCommerces() keeps at
+                // most one selected.
+                if (data_commerce.get(posion).getSelected()) {
+                    hold.setTextViewColor(R.id.city,getResources().getColor(R.color.headColor));
+                } else {
+                    hold.setTextViewColor(R.id.city,getResources().getColor(R.color.dark));
+                }
                 hold.setText(R.id.city, data_commerce.get(posion).getName());
 
             }
@@ -102,22 +115,23 @@
                 clearSelected(data_county);
                 data_county.get(position).setSelected(true);
                 adapter_county.notifyDataSetChanged();
-                // While data_commerce has entries, a county tap refills list_commerce with that county's children.
-                // data_commerce is replaced by that filtered list, so if it comes back empty the next
-                // county tap returns the county itself.
-                if (data_commerce.size() != 0) {
-                    clearSelected(data_commerce);
-                    data_commerce.clear();
-                    // With county ids "1" and "2", tapping "1" keeps only commerces whose parent
+                // Whether the county has business areas is decided from its own entries in
+                // Contacts.commerces, not from what list_commerce shows at the moment, so a county
+                // without entries never makes the next county tap return early.
+                AddressBean county = data_county.get(position);
+                List<AddressBean> children = getComent(county.getId());
+                // A new county drops any commerce picked before, so no stale highlight survives.
+                clearCommerces();
+                if (children.size() != 0) {
+                    // With county ids "1" and "2", tapping "1" shows only commerces whose parent
                     // id is "1"; tapping "2" next filters the full Contacts.commerces again, not
                     // the narrowed list.
-                    data_commerce.addAll(getComent(data_county.get(position).getId()));
-                    adapter_commerce.notifyDataSetChanged();
+                    showCommerces(children);
                 }else{
                     Intent intent = new Intent();
                     Bundle bundle=new Bundle();
                     // The county goes back alone under "data1", with no "data2".
-                    bundle.putSerializable("data1",data_county.get(position));
+                    bundle.putSerializable("data1",county);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     finish();
@@ -128,12 +142,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                clearSelected(data_commerce);
-                data_commerce.get(position).setSelected(true);
+                AddressBean commerce = data_commerce.get(position);
+                clearCommerces();
+                commerce.setSelected(true);
                 Bundle bundle=new Bundle();
-                // data1 is the county whose selected flag is set, or null when none is.
-                bundle.putSerializable("data1",getCountry(data_county));
-                bundle.putSerializable("data2", data_commerce.get(position));
+                // data1 is the commerce's own parent county, marked selected so that the next
+                // opening resumes this pick. Only when no county carries that id does it fall back
+                // to the county whose selected flag is set, or null when none is.
+                AddressBean county = getParentCounty(commerce);
+                if (county != null) {
+                    clearSelected(data_county);
+                    county.setSelected(true);
+                } else {
+                    county = getCountry(data_county);
+                }
+                bundle.putSerializable("data1",county);
+                bundle.putSerializable("data2", commerce);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -151,12 +175,7 @@
             bar.show(SiteActivity.this);
 
         } else {
-            if (Contacts.counties != null) {
-                data_county.addAll(Contacts.counties);
-                if (Contacts.commerces != null) {
-                    data_commerce.addAll(Contacts.commerces);
-                }
-            }
+            fillLists();
         }
         // In the request branch the lists are still empty here, and onSuccess fills them later.
         adapter_county.notifyDataSetChanged();
@@ -169,6 +188,14 @@
         for (AddressBean bean1 : bean) {
             bean1.setSelected(false);
 
+        }
+    }
+
+    private void clearCommerces() {
+        // Commerce flags live on the shared Contacts.commerces objects, so all of them are reset,
+        // not only the ones list_commerce shows at the moment.
+        if (Contacts.commerces != null) {
+            clearSelected(Contacts.commerces);
         }
     }
 
@@ -186,12 +213,56 @@
         return listdata;
     }
 
+    private void showCommerces(List<AddressBean> children) {
+        // list_commerce shows exactly the given county's business areas, from the top.
+        data_commerce.clear();
+        data_commerce.addAll(children);
+        adapter_commerce.notifyDataSetChanged();
+        list_commerce.setSelection(0);
+    }
+
     private AddressBean getCountry(List<AddressBean> data){
         for(AddressBean bean:data){
             // Returns the first selected county, or null when none is selected.
             if (bean.getSelected()) return  bean;
         }
         return null;
+    }
+
+    private AddressBean getParentCounty(AddressBean commerce) {
+        for (AddressBean bean : data_county) {
+            // The same parent id rule getComent uses, looked up from the commerce's side.
+            if (commerce.getParentId().equals(bean.getId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Fills both lists from Contacts. When a county still carries its selected flag from an earlier
+     * pick and has business areas, list_commerce starts with only those and both picks are scrolled
+     * into view; otherwise list_commerce starts with every commerce.
+     */
+    private void fillLists() {
+        if (Contacts.counties != null) {
+            data_county.addAll(Contacts.counties);
+        }
+        AddressBean county = getCountry(data_county);
+        List<AddressBean> children = county == null ? new ArrayList<AddressBean>() : getComent(county.getId());
+        if (children.size() != 0) {
+            data_commerce.addAll(children);
+        } else if (Contacts.commerces != null) {
+            data_commerce.addAll(Contacts.commerces);
+        }
+        adapter_county.notifyDataSetChanged();
+        adapter_commerce.notifyDataSetChanged();
+        if (county != null) {
+            list_county.setSelection(data_county.indexOf(county));
+        }
+        // getCountry returns the first flagged item of any list, here the commerce picked last time.
+        AddressBean commerce = getCountry(data_commerce);
+        if (commerce != null) {
+            list_commerce.setSelection(data_commerce.indexOf(commerce));
+        }
     }
 
     @Override
@@ -202,14 +273,7 @@
         Contacts.counties = bean.getCounties();
         Contacts.commerces = bean.getCommerces();
         // Either list may be missing from the reply; a missing one leaves that column empty.
-        if (Contacts.counties != null) {
-            data_county.addAll(Contacts.counties);
-        }
-        if (Contacts.commerces != null) {
-            data_commerce.addAll(Contacts.commerces);
-        }
-        adapter_county.notifyDataSetChanged();
-        adapter_commerce.notifyDataSetChanged();
+        fillLists();
     }
 
     @Override
